The employee search box can only be driven by waiting. A search starts 500 ms after the last edit, and pressing the keyboard's search or enter key does nothing useful. Opening the search bar does not focus the field or bring up the keyboard. Cancelling a search leaves the keyboard open over the restored list.

The search should behave like a normal search field. Opening it should put the cursor in the box with the keyboard showing. The keyboard's search key should run the search at once, without also sending the delayed request. Leaving search should put the keyboard away.

Right now the search field is watched only through a TextWatcher. Each afterTextChanged removes the pending delayRun from the handler and re-reads the trimmed keyword. If the keyword is not empty, it shows the cancel button and posts delayRun again with a 500 ms delay. delayRun sets isSearch to true and calls loadData(1, -1). Nothing reacts to the editor action. A user who types a name and presses the keyboard's search or enter key still waits out the debounce. If the field is multi-line, the key may even insert a newline, and the trimmed keyword then hides it.

The other two gaps are in onClick. The imgButtonSearch case only makes relativeSearch, relativeEnterprise and listViewSearchEmployee visible, so the user then has to tap into editSearch. The btnCancelSearch case clears the text, empties the search list and hides the search views, but the soft keyboard stays up because nothing dismisses it.

I want all three handled as one piece of behaviour: keyboard handling for the search bar. The change touches five places. I add imports for Context, KeyEvent, EditorInfo and InputMethodManager. I add an OnEditorActionListener on editSearch in initListener. The search button gains a call that shows the keyboard, and the cancel path gains a call that hides it. Two small private helpers sit next to delayRun and do the InputMethodManager work, so onClick and the new listener do not each repeat the cast and the null check.

For the immediate search, the code already suggests two routes. One is to post delayRun with no delay. The other is to call a new method that repeats what delayRun does. Posting with zero delay would still go through the handler and could race with the delayed copy, unless the pending one is removed first. A second copy of the search body would split the place that defines what a search request is. So the listener first calls handler.removeCallbacks(delayRun), exactly as afterTextChanged does. It then re-reads the keyword the same way and runs delayRun directly when the keyword is not empty. That keeps a single definition of a search (page 1, group -1, isSearch true) and guarantees the debounced copy does not fire a second request 500 ms later. It also shows btnCancelSearch in that branch, matching the TextWatcher, so a search started from the keyboard looks the same as a typed one.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a hardware enter with ACTION_DOWN. It returns false for anything else, such as the ACTION_UP half of an enter key, so that event gets its default handling instead of triggering a second search. For the IME to offer a search key at all, the field needs the search action and must be single-line. I set both on editSearch in code. I do not assume anything about the layout's attributes, and a one-line search box is what the field already is in spirit. When the key is handled, the listener hides the keyboard even if the keyword is blank, and returns true. The user pressed search, so the keyboard should go, but no empty request is made.

For opening search, showSearchKeyboard requests focus on editSearch and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. hideSearchKeyboard calls hideSoftInputFromWindow with editSearch's window token. The manager comes from context.getSystemService with Context.INPUT_METHOD_SERVICE. context is already handed to new Intent(...) throughout, so it is a Context, and the lookup is plain platform API. Both helpers check the manager for null before using it.

In the cancel case, the hide call goes after the views are hidden. editSearch.setText("") still fires afterTextChanged first. That removes any pending delayRun and posts nothing, so the existing comment there stays accurate. The debounce path is otherwise untouched. Typing still searches after 500 ms of quiet, and clearing the box by hand still shows the previous results until cancel is pressed.

Two examples. Suppose the user types "王" and presses the keyboard search key 100 ms later. Today the key does nothing, delayRun fires 400 ms after that, and loadData(1, -1) runs with keyword "王". With the new listener, the pending delayRun is removed, delayRun runs at once, a single loadData(1, -1) request carries "王", the cancel button is visible and the keyboard closes. If the user types only spaces and presses search, keyword trims to an empty string. Today nothing is posted. With the change nothing is posted either; only the keyboard goes away.

Some edge cases. Pressing search while an earlier search is still in flight starts a second request. That is already possible by typing, and each loadData callback restores isSearch from its own captured flag, so the two do not corrupt each other. The last result to arrive wins. The paging and refresh handlers, onFooterLoad and onHeaderRefresh, only look at isSearch, and nothing here changes how that flag is set or reset.

A test should check four things. The search action sends exactly one request, even when the action comes within the 500 ms window after an edit. A blank keyword sends none. The ACTION_UP half of an enter key does not trigger a second search. Tapping the search button leaves editSearch focused, and cancel leaves the keyboard hidden.

@@ -1,11 +1,15 @@
 package com.fenmemex.service.ui.enterprise.employee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,6 +204,31 @@
             }
         });
 
+        //软键盘搜索键立即搜索
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key skips the 500 ms wait. The pending search is removed first and
+                // the same search runs at once, so it is never sent twice.
+                handler.removeCallbacks(delayRun);
+                keyword = editSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    btnCancelSearch.setVisibility(View.VISIBLE);
+                    delayRun.run();
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
         //列表点击事件
         listViewSearchEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -242,6 +271,8 @@
                 relativeSearch.setVisibility(View.VISIBLE);
                 relativeEnterprise.setVisibility(View.VISIBLE);
                 listViewSearchEmployee.setVisibility(View.VISIBLE);
+                // Opening search puts the cursor in the box and shows the keyboard.
+                showSearchKeyboard();
                 break;
             case R.id.imageMore://菜单按钮
                 if (relativeMoreMenu.getVisibility() == View.GONE) {
@@ -261,6 +292,7 @@
                 relativeNoSearchData.setVisibility(View.GONE);
                 listViewSearchEmployee.setVisibility(View.GONE);
                 relativeSearch.setVisibility(View.GONE);
+                hideSearchKeyboard();
                 relativeEnterprise.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnAddEmployee://添加员工
@@ -297,6 +329,27 @@
             loadData(1, -1);
         }
     };
+
+    /**
+     * 弹出搜索软键盘
+     */
+    private void showSearchKeyboard() {
+        editSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起搜索软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 请求列表数据
